The home screen offers diagnosis search, differential building, search history, saved items and CME, but each of them can only be reached by tapping its button. Messages and other apps can already send users to some screens with `vdx://navigate/` links, yet such a link to one of these five features does nothing.

Please support the link names `search-diagnosis`, `build-differential`, `search-history`, `saved-items` and `cme`. The feature should open just as it does from its button, with the bottom navigation hidden, including when the link starts the app. Button analytics must not count link openings.

The five plain feature buttons on the home screen all do the same three things. Each click listener navigates with an action from `MainFragmentDirections`, sends one analytics event through `segmentAnalytics`, and calls `hideBottomNav()` on the activity. That listener is the only place where these lines connect a feature with its destination, so nothing but a tap can use the connection.

`handleDeepLink` already understands the `vdx://navigate/` form. The referral branch looks for `vdx://navigate/referral-program`, so the scheme and the path style exist and I only need more names under them. I take the names from the button ids: `searchDiagnosisButton` becomes `search-diagnosis`, `savedItemsButton` becomes `saved-items`, and so on. That keeps links and buttons easy to match when someone reads the code.

The cheapest solution would be five more `contains` checks, each with its own navigation call. I decide against it, because every destination would then be written twice, once for the button and once for the link, and the two could drift apart. The five listeners are also identical apart from two values. A private enum, `HomeFeature`, can hold the link name, the button's event text and a function that creates the directions, and both the buttons and the links can read from it.

DermExpert stays out of this enum. Its listener goes through `navigateTo` with a `MainNavigator` target instead of a `MainFragmentDirections` action, and it leaves the bottom navigation alone. Forcing it into the same shape would need exceptions for a single entry, so the enum covers only the five features that really behave alike.

For the buttons I want no visible difference. `bindFeatureButton` sets a listener that navigates, then sends `selectedEvent`, then hides the bottom navigation, which is the order the listeners use today. The event texts move over unchanged, so "Dx Lookup Selected" still belongs to diagnosis search and "Recent Activity Selected" still belongs to search history.

A link must not send those events, because their wording says that the user selected something on the home screen. The link branch therefore does its own navigation and never touches `selectedEvent`. I considered one opening function with an optional event argument, but the link path also has to clear the intent and record that it ran. Two short paths are clearer than one function with switches.

Matching needs a little care. A plain `contains` on a name as short as `cme` could match inside an unrelated link, so `fromLink` requires the prefix at the very start and then compares the whole remaining name. It cuts off a query or a fragment first and ignores a trailing slash. Upper and lower case are treated alike, because people type such links by hand and a difference in case carries no meaning here.

Take `vdx://navigate/saved-items?src=mail` as the link that starts the app. Today the check at the end of `onViewCreated` finds none of its four substrings in it, so `handleDeepLink` is not called there, and the referral test does not match it either. With the change, `fromLink` strips the prefix and the query, compares `saved-items`, and returns `SAVED_ITEMS`. The check at view creation then passes, and the branch navigates with `toSavedItemsAction()`.

A second example is `vdx://navigate/referral-program`. After the prefix, the name is `referral-program`, which equals none of the five link names, so `fromLink` returns null. The link continues to the referral test directly below and is treated there as it is now. The same goes for `vdx://navigate/saved-items/42`: its remaining name is `saved-items/42`, so it does not open saved items by accident.

The feature links belong in the direct check at view creation. The comment there explains that derm and referral links wait for observers to supply state, but the five buttons navigate without any condition, so their links have nothing to wait for. That comment also says that only article and differential links are tried directly, which stops being true, so it has to name the feature links as well.

The awkward part is the bottom navigation. `onResume` calls `showBottomNav()` unconditionally. When a link starts the app, the branch runs during `onViewCreated`, which comes before `onResume`. Navigation commits its fragment transaction asynchronously, so the home fragment can still reach `onResume` after the branch has hidden the bar. The bar would then reappear over the feature screen, which differs from what a button tap gives.

To prevent that, I keep a `featureLinkOpened` flag. The branch sets it, and `onResume` skips `showBottomNav()` while it is set. It has to be reset in `onCreateView`, because the fragment instance can survive on the back stack while its view is destroyed and built again. When the user presses back, the new view starts with the flag false and `onResume` shows the bar. The alternative of asking the navigation controller for its current destination in `onResume` would need the home destination's id, which these lines never use, so the flag is the smaller step.

The branch replaces the activity's intent with an empty `Intent`, as the referral branch does once it has navigated. Without that, a later call with a null link could open the feature again. This relies on `intentDataString` following the current intent, which it probably does, since the existing branches need the same thing. It still has to be checked that the manifest's filter for the `vdx` scheme accepts any name under `navigate`, because a filter limited to particular paths would keep these links from reaching the app.

Tests should pin down `fromLink` through the fragment's behaviour: each of the five names opens its destination, a query, a fragment, a trailing slash or different case changes nothing, and an unknown name or an extra path segment opens nothing. A launch with a feature link should end with the bottom navigation hidden, the intent empty and no "Selected" event sent. Going back from there should show the bar again and not reopen the feature. Finally, a tap on each button should still send its present event text exactly once.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.inference.CameraAvailability
@@ -74,6 +75,11 @@
      * handleDeepLink does nothing while it is empty.
      */
     private var referralCode = ""
+    /**
+     * True once a link has opened a home feature from the current view. The feature's screen is then
+     * about to replace this one, so onResume must not bring the bottom navigation back.
+     */
+    private var featureLinkOpened = false
     private val elronoViewModel: ElronoViewModel by activityViewModels { viewModelFactory }
 
     /**
@@ -112,6 +118,9 @@
             newFragment.show(childFragmentManager, newFragment.javaClass.simpleName)
         }
 
+        // This instance can outlive its view on the back stack, so a new view starts afresh.
+        featureLinkOpened = false
+
         // Carries the result of resolveRedirect, so a click-tracking link is handled a second time
         // in its resolved form.
         homeViewModel.redirectUrl.observe(viewLifecycleOwner) {
@@ -122,7 +131,11 @@
     }
 
     override fun onResume() {
-        (activity as? MainActivity)?.showBottomNav()
+        // A link handled while the view was starting has already hidden the bottom navigation for
+        // the feature it opened.
+        if (!featureLinkOpened) {
+            (activity as? MainActivity)?.showBottomNav()
+        }
         super.onResume()
 
         // The two putString fields are attached before AddFindingTask sends the event through
@@ -173,40 +186,19 @@
                 segmentAnalytics.trackEvent("DE Launch Button Selected", null)
             }
         }
-        binding.homeButtons.searchDiagnosisButton.setOnClickListener {
-            findNavController().navigate(MainFragmentDirections.toNewSearchFragmentAction())
-            segmentAnalytics.trackEvent("Dx Lookup Selected")
-            (activity as? MainActivity)?.hideBottomNav()
-        }
-        binding.homeButtons.searchHistoryButton.setOnClickListener {
-            findNavController().navigate(MainFragmentDirections.toRecentlyViewedPageAction())
-            segmentAnalytics.trackEvent("Recent Activity Selected")
-            (activity as? MainActivity)?.hideBottomNav()
-        }
-        binding.homeButtons.buildDifferentialButton.setOnClickListener {
-            findNavController().navigate(MainFragmentDirections.toSearchChiefComplaintAction())
-            segmentAnalytics.trackEvent("Build DDx Selected")
-            (activity as? MainActivity)?.hideBottomNav()
-        }
-
-        binding.homeButtons.savedItemsButton.setOnClickListener {
-            findNavController().navigate(MainFragmentDirections.toSavedItemsAction())
-            segmentAnalytics.trackEvent("Saved Items Selected")
-            (activity as? MainActivity)?.hideBottomNav()
-        }
-
-        binding.homeButtons.cmeButton.setOnClickListener {
-            findNavController().navigate(MainFragmentDirections.toCmeAction())
-            segmentAnalytics.trackEvent("CME Selected")
-            (activity as? MainActivity)?.hideBottomNav()
-        }
+        bindFeatureButton(binding.homeButtons.searchDiagnosisButton, HomeFeature.SEARCH_DIAGNOSIS)
+        bindFeatureButton(binding.homeButtons.searchHistoryButton, HomeFeature.SEARCH_HISTORY)
+        bindFeatureButton(binding.homeButtons.buildDifferentialButton, HomeFeature.BUILD_DIFFERENTIAL)
+        bindFeatureButton(binding.homeButtons.savedItemsButton, HomeFeature.SAVED_ITEMS)
+        bindFeatureButton(binding.homeButtons.cmeButton, HomeFeature.CME)
 
         if (activity is MainActivity) {
             if (!TextUtils.isEmpty((activity as MainActivity?)!!.intentDataString)) {
                 val intentData = (activity as MainActivity?)!!.intentDataString!!
-                // Only article and differential links are tried directly at view creation; derm
-                // and referral links wait for their observers to supply the state they need.
-                if (intentData.contains("vdx://articles/") || intentData.contains("medref.example/articles/") || intentData.contains("medref.example/medref/differential/") || intentData.contains("medref.example/medref/customDDx.do")) {
+                // Only article, differential and home feature links are tried directly at view
+                // creation; derm and referral links wait for their observers to supply the state
+                // they need.
+                if (intentData.contains("vdx://articles/") || intentData.contains("medref.example/articles/") || intentData.contains("medref.example/medref/differential/") || intentData.contains("medref.example/medref/customDDx.do") || HomeFeature.fromLink(intentData) != null) {
                     handleDeepLink(view, null)
                 }
             }
@@ -239,6 +231,17 @@
                     view.findNavController().navigate(HomeNavDirections.navigateToDermExpertAction())
                     requireActivity().intent = Intent()
                 }
+                return
+            }
+
+            val linkedFeature = HomeFeature.fromLink(deeplink)
+            if (linkedFeature != null) {
+                // Opens the same screen as the feature's button, but sends no button event because
+                // nothing was selected on the home screen.
+                view.findNavController().navigate(linkedFeature.createDirections())
+                featureLinkOpened = true
+                (activity as? MainActivity)?.hideBottomNav()
+                requireActivity().intent = Intent()
                 return
             }
 
@@ -399,4 +402,52 @@
      */
     private fun queryParameter(uri: Uri, name: String): String? =
         if (uri.isHierarchical) uri.getQueryParameter(name) else null
+
+    /**
+     * Makes a home button open its feature, report the selection and hide the bottom navigation.
+     */
+    private fun bindFeatureButton(button: View, feature: HomeFeature) {
+        button.setOnClickListener {
+            findNavController().navigate(feature.createDirections())
+            segmentAnalytics.trackEvent(feature.selectedEvent)
+            (activity as? MainActivity)?.hideBottomNav()
+        }
+    }
+
+    /**
+     * The home features that open without any precondition, from their button or from a link.
+     * DermExpert is not one of them, because it depends on the derm flag and the camera.
+     */
+    private enum class HomeFeature(
+            /** The name that follows the navigate prefix in a link to this feature. */
+            val linkName: String,
+            /** The analytics event sent when the feature's button is tapped. */
+            val selectedEvent: String,
+            val createDirections: () -> NavDirections
+    ) {
+        SEARCH_DIAGNOSIS("search-diagnosis", "Dx Lookup Selected", { MainFragmentDirections.toNewSearchFragmentAction() }),
+        SEARCH_HISTORY("search-history", "Recent Activity Selected", { MainFragmentDirections.toRecentlyViewedPageAction() }),
+        BUILD_DIFFERENTIAL("build-differential", "Build DDx Selected", { MainFragmentDirections.toSearchChiefComplaintAction() }),
+        SAVED_ITEMS("saved-items", "Saved Items Selected", { MainFragmentDirections.toSavedItemsAction() }),
+        CME("cme", "CME Selected", { MainFragmentDirections.toCmeAction() });
+
+        companion object {
+            private const val NAVIGATE_PREFIX = "vdx://navigate/"
+
+            /**
+             * Returns the feature a link names, or null if it names none. The whole name has to
+             * match, regardless of case; a query, a fragment and a trailing slash are ignored.
+             */
+            fun fromLink(link: String): HomeFeature? {
+                if (!link.startsWith(NAVIGATE_PREFIX, true)) {
+                    return null
+                }
+                val name = link.substring(NAVIGATE_PREFIX.length)
+                        .substringBefore('?')
+                        .substringBefore('#')
+                        .trimEnd('/')
+                return values().firstOrNull { it.linkName.equals(name, true) }
+            }
+        }
+    }
 }
